The tips screen is opened from several places, and some of them are not activities. The service restarter and the battery update service both ask for the tips Intent with their own service context. An activity started from a non-activity context has no task to join. Android refuses such a start unless the Intent asks for a new task, so each of these callers has to know to add that flag itself. The Intent for this screen should be startable from whatever context built it: an activity, a service or the application. Starting it from an activity should behave as it does today.

Today `IntentFactory.createIntent` checks that the context is not null. It then returns `new Intent(context, BackgroundWorkTipsActivity.class)` with no flags. The factory's comment says it only builds the Intent and that the caller still has to start it. The factory never looks at what kind of context it receives. Some callers hand it a main activity, which is fine. Others hand it a service: the restarter passes its `context` and the update service passes `this`. If one of those Intents reaches `startActivity` on a non-activity context, Android needs `FLAG_ACTIVITY_NEW_TASK`, or the start fails. The knowledge of whether the flag is needed sits with the context, and that context is right there in the factory. So the factory is the natural place to decide.

I could instead add an overload that takes a boolean, letting each caller say whether it wants a new task. That leaves the same burden on the callers that this change is meant to lift. It also adds a second entry point that is easy to call with the wrong value. Deciding from the context itself keeps the one existing signature. Every current call site still compiles unchanged, and none of them has to be touched.

To decide, I need to know whether the context is, or wraps, an activity. A plain `instanceof Activity` check misses wrapped contexts, such as a themed `ContextThemeWrapper` around an activity, which views and dialogs often hand out. So I walk the `ContextWrapper` chain through `getBaseContext()`. I return true as soon as I meet an `Activity`, and false once I reach something that is not a wrapper. The `Activity` check has to come before the wrapper check, because an activity is itself a `ContextWrapper`. Two guards keep the walk safe. It stops when the base context is null, which happens for a wrapper that has not yet been attached. It also stops when a wrapper returns itself as its base, so the loop can never spin.

A service or an `Application` is a wrapper whose base is the platform's plain context implementation. For those the walk ends with false, and the factory adds `Intent.FLAG_ACTIVITY_NEW_TASK`. When the context is an activity, no flag is added and the Intent is exactly what it is today.

Here is what the two kinds of caller get. When the main tabs controller passes its main activity, the current code gives an Intent for `BackgroundWorkTipsActivity` with flags 0. The new code gives the same Intent with flags still 0. When the update service passes itself, the current code also gives flags 0, and a direct `startActivity` from that service would be rejected. The new code gives flags 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`, and the start succeeds.

The service callers probably wrap the Intent in a PendingIntent for a notification, or some of them may already add the flag themselves. Neither case is harmed. `addFlags` is an OR, so a flag that is already set stays set, and a new-task flag on a PendingIntent for an activity is the usual setup anyway. That part still has to be checked at those call sites. I am not removing any flag handling there as part of this work. The activity side needs no change: `onCreate` already builds its own container and adds the fragment only when none is found under its tag. That holds equally in a fresh task.

The factory's doc comment has to change, because it currently promises that the method only builds an explicit Intent. I will say that it also adds the new-task flag for non-activity contexts. The header comment describing what the factory does gets the same note. Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes next to the `Context` and `Intent` the file already imports.

A test should pin down both branches. An Intent built from a Robolectric activity must have no `FLAG_ACTIVITY_NEW_TASK` bit. An Intent built from the application context must have that bit set. Both must still name `BackgroundWorkTipsActivity` as the component. The existing test that compares the component class name and sets up the activity from the Intent keeps passing. Neither the component nor the activity's behaviour changes.

@@ -1,11 +1,15 @@
 /*
  * Hosts one tips fragment as the whole screen. The activity builds a padded FrameLayout as its
  * content view and adds the fragment into it only once. The nested factory builds the explicit
- * Intent that callers use to open this screen.
+ * Intent that callers use to open this screen. When that Intent is built from a context that is
+ * not an activity, such as a service or the application, it also asks for a new task so that it
+ * can be started from there.
  */
 package net.garvotec.android.commons.backgroundservicesupport;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -62,11 +66,39 @@
 
         /**
          * Only builds an explicit Intent, which the caller still has to start. A null context
-         * makes the check throw.
+         * makes the check throw. If the context is not an activity and does not wrap one, the
+         * Intent also carries FLAG_ACTIVITY_NEW_TASK, because such a context has no task for the
+         * screen to join.
          */
         public final Intent createIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return new Intent(context, BackgroundWorkTipsActivity.class);
+            Intent intent = new Intent(context, BackgroundWorkTipsActivity.class);
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        /**
+         * Walks the wrapper chain of the given context and tells whether an activity sits in it.
+         * An activity is itself a ContextWrapper, so it has to be checked first.
+         */
+        private static boolean isActivityContext(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return false;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return false;
+                }
+                current = base;
+            }
+            return false;
         }
     }
 }
